When the train booking screen is launched with a PathDeepLink, the trip list is the only screen in the flow. Pressing Back there has no search form to return to, so a passenger who wants another date or station is stranded. Back from a deep-linked trip list should lead to the usual search screen, prefilled as on a normal launch. Launches without a deep link should behave as they do now.

Today initValue picks one of two starting screens. If the launch intent has a PathDeepLink extra, it builds a TrainTripFragment with that path and ProductType and hands it to displaySelectedScreen with false as the last argument, which the comment describes as having no history entry. Only in the else branch is a TrainSearchFragment created, given its movePageListener, run through presetSearchInfo and committed. On the deep-link path, then, the search screen never exists and the trip list has nothing underneath it.

What I want is for the search screen to be the bottom of the flow in both cases, with the deep-linked trip list opened over it as a step that Back can undo. So the search transaction runs unconditionally, and when the extra is present the trip list follows with true for history. Passing true alone would not be enough: Back would then undo the trip list and reveal an empty container. Intercepting Back and building the search screen at that point would also work, but it would need a special case for deep links, whereas the fragment history already expresses this. I split the two openings into small private methods so that initValue reads as the order of screens.

Take an intent with PathDeepLink "kl-to-ipoh" and ProductType 2. At present one fragment is placed, the trip list, and no history entry is recorded, so Back most likely leaves the activity. With the new lines the search fragment is committed first, then the trip list opens with the same two arguments and the same -1 transition, now with a history entry, and Back returns to search. For a launch without extras, which is how MainActivity starts this activity, the condition is false and only the search transaction runs, exactly as now.

The order matters: the search transaction has to be queued before the trip list, or search would end up on top. Both are started in sequence from initValue, and displaySelectedScreen probably commits into the same activity_template_frame container in the usual queued way, which is worth confirming. The search fragment may also briefly go through its own start-up before being replaced, so I should check that it does nothing intrusive such as opening a dialog. If the activity is recreated, initValue runs again and a restored history entry could sit below the new one; the ordinary search-to-trips step probably has the same trait already, so I leave that alone. The class comment says the trip list opens directly in place of search, so it has to change too.

A test should launch with both extras and check that the trip list is showing with that path and product type, then press Back and find the search screen with its listener set. A second Back should leave the activity. Another should launch with a bare intent and check that search is showing and the history is empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the train booking flow in one fragment container and decides which screen comes next. On
- * creation it opens the trip list directly when the launch intent carries a PathDeepLink extra,
- * passing that path and ProductType on. Otherwise it shows the search screen, filled with preset
- * search info. onPageChanged maps the id of the pressed button plus an action code to the next
+ * creation it shows the search screen, filled with preset search info. When the launch intent
+ * carries a PathDeepLink extra, it opens the trip list on top of that, passing the path and
+ * ProductType on, so that Back leads to the search screen.
+ * onPageChanged maps the id of the pressed button plus an action code to the next
  * fragment, moving through search, trips, seat selection, collector info, passenger info,
  * itinerary and payment.
  */
@@ -30,26 +31,37 @@
 
 		viewModel = new TrainMainViewModel(getApplicationContext());
 
-		// The transaction is only committed in the search branch, while the deep-link branch goes
-		// through displaySelectedScreen with no history entry.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The search screen is always the bottom of the flow, so it has to be opened before a
+		// deep-linked trip list.
+		this.openTrainSearch();
 
 		if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("PathDeepLink")){
-			Bundle dataBundle = new Bundle();
-			dataBundle.putString("PathDeepLink", getIntent().getExtras().getString("PathDeepLink"));
-			dataBundle.putInt("ProductType", getIntent().getExtras().getInt("ProductType"));
-			Fragment f = TrainTripFragment.newInstance(this, false);
-			f.setArguments(dataBundle);
-			this.displaySelectedScreen(f, -1, false);
-		}else{
-			TrainSearchFragment searchFragment = new TrainSearchFragment();
-			// The activity receives the search screen's page-change callbacks.
-			searchFragment.movePageListener = this;
-			searchFragment = (TrainSearchFragment) presetSearchInfo(searchFragment);
+			this.openDeepLinkedTrips(getIntent().getExtras());
+		}
+	}
 
-			transaction.replace(R.id.activity_template_frame, searchFragment);
-			transaction.commit();
-		}
+	private void openTrainSearch()
+	{
+		TrainSearchFragment searchFragment = new TrainSearchFragment();
+		// The activity receives the search screen's page-change callbacks.
+		searchFragment.movePageListener = this;
+		searchFragment = (TrainSearchFragment) presetSearchInfo(searchFragment);
+
+		// No history entry here, so Back on the search screen does not lead to an empty frame.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.activity_template_frame, searchFragment);
+		transaction.commit();
+	}
+
+	private void openDeepLinkedTrips(Bundle extras)
+	{
+		Bundle dataBundle = new Bundle();
+		dataBundle.putString("PathDeepLink", extras.getString("PathDeepLink"));
+		dataBundle.putInt("ProductType", extras.getInt("ProductType"));
+		Fragment f = TrainTripFragment.newInstance(this, false);
+		f.setArguments(dataBundle);
+		// The history entry lets Back return to the search screen underneath.
+		this.displaySelectedScreen(f, -1, true);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState)
